Once an image load has been started, the code that started it has no way to call it off. If the user leaves the editor or picks another picture meanwhile, the late bitmap is still put into the host preview, the host is told it has loaded, and the source file is deleted; a late failure is reported too. Let the owner of a load abandon it at any moment. An abandoned load must deliver neither bitmap nor error and must leave the source file alone, and one that has not begun should not touch the crop view. Loads nobody abandons behave as today.

The task is a plain Runnable with three final fields and no state of its own, so whoever starts it loses all say over the outcome. The result arrives in a step posted through the view's E handler, and the only condition on that step's delivery is that loadCallback is not null. The error side is the same: a non-null callback always hears about the exception. A host that has moved on to something else therefore still gets setBitmap and onImageLoaded, or an error for a picture it no longer wants.

Stopping the thread from outside does not solve this. If the task runs on an executor, which is probably the case, cancelling its future can interrupt the worker, but it cannot take back a step that is already queued on the handler. The decision has to be made where delivery happens, so the task itself needs to know it has been abandoned. I give it a volatile boolean and a public cancel() that sets it. The flag is volatile because cancel() will usually be called from the main thread while run() is on a worker. Making loadCallback clearable would be the other obvious route, but it is a public final field that other classes may read, so I leave it as it is.

The check that matters most sits inside the posted step, next to the null test on loadCallback. Checking only before posting would leave a gap: the bitmap is ready, the step is queued, the user leaves, and the step runs anyway. With the check in the step, and assuming E belongs to the main thread as the existing comment about reporting there suggests, a cancel() made on that thread is final: once it returns, no later step can deliver.

Take a task with a non-null callback where cancel() comes after the step is queued but before it runs. With the present lines, the preview receives croppedBitmap, onImageLoaded is called, and the file named by callback.sourceUri is deleted. With the new condition, loadCallback != null is true but !cancelled is false, so none of the three happens. The test of cropView.M lies outside that block and still runs, which I want, because that redraw concerns the view and not the host. Keeping the file is deliberate as well: it is deleted today only after the host has been notified, and an abandoned load notifies nobody, so a later attempt can still use it.

Errors need the same care in two spots. The outer condition covers a cancel() that precedes the failure, and it also guards the direct call to a on the main thread. Off the main thread, ErrorCallbackTask is posted, so it has the same queueing gap as the bitmap. I build that task as before but post a small Runnable that looks at the flag first and only then runs it. For example, if a worker fails, posts the error, and cancel() lands before the handler gets to it, the callback hears the exception today and hears nothing afterwards. Without a cancel() it gets the same ErrorCallbackTask with the same arguments.

A task cancelled before it begins should do nothing at all, so run() returns ahead of the try block. That way U is never set to true and F keeps whatever value it had, even when sourceUri is not null. Today such a run would overwrite F with a picture nobody wants. The return skips the finally block too, which is right, since this run never raised U. If some caller raises U itself before starting the task, that would have to be checked, but run() setting it first thing makes this unlikely.

I do not try to interrupt the work in CropImageView.a. A load cancelled halfway still finishes producing its bitmap, and U stays true until then. I also do not recycle the unused bitmap, because the view may hold on to the same object. Cancelling is permanent for a given task, so a new attempt needs a new instance, and the comment on cancel() says so.

Tests should pin down four cases: cancel before run leaves U and F untouched; cancel between posting and the step gives no setBitmap, no onImageLoaded and a surviving file, with the M redraw still happening; cancel between a worker failure and its posted report keeps the callback silent; and an uncancelled task delivers its bitmap or its error exactly as it does now. A handler whose queue the test drains by hand makes the two middle cases deterministic.

@@ -3,7 +3,8 @@
  * handler. run() keeps the view's U flag true for the whole attempt and resets it in finally, even
  * on failure. It stores a non-null URI in F, takes the bitmap from CropImageView.a, then posts a
  * step that shows it in the host preview. That step also redraws when M is set, and any exception
- * is routed to the callback's a method.
+ * is routed to the callback's a method. After cancel() neither the bitmap nor an exception reaches
+ * the callback, and a run that has not begun yet does nothing.
  */
 package crop;
 
@@ -22,14 +23,30 @@
     public final  Uri sourceUri;
     public final  n9.a_2 loadCallback;
 
+    // Set by cancel(), usually on the main thread, and read by the worker and the posted steps.
+    private volatile boolean cancelled;
+
     public LoadImageTask(CropImageView view, Uri uri, n9.a_2 callback) {
         this.cropView = view;
         this.sourceUri = uri;
         this.loadCallback = callback;
     }
 
+    /**
+     * Abandons this load for good; a new attempt needs a new task. Work already under way is not
+     * interrupted, but its bitmap or error is no longer handed to the callback and the source
+     * file is not deleted.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public void run() {
+        // Cancelled before it began: leave U and F on the view alone.
+        if (this.cancelled) {
+            return;
+        }
         try {
             this.cropView.U.set(true);
             // A null URI leaves the F already on the view in place.
@@ -40,13 +57,14 @@
             this.cropView.E.post(
                     new Runnable() {
                         @Override public void run() {
-                            if (loadCallback != null) {
+                            // Checked here, as cancel() may come while this step is queued.
+                            if (loadCallback != null && !cancelled) {
                                 CropLoadCallback callback = (CropLoadCallback) loadCallback;
                                 callback.host.preview.setBitmap(croppedBitmap, true);
                                 callback.host.onImageLoaded();
                                 // After the host is notified, the file named by the callback's
                                 // sourceUri string is deleted, and the result of delete is
-                                // ignored.
+                                // ignored. A cancelled load never gets here, so its file stays.
                                 new File(callback.sourceUri.toString()).delete();
                             }
                             if (cropView.M) {
@@ -56,13 +74,23 @@
                     });
         } catch (final Exception e) {
             // With a null callback the error is dropped, though U is still reset by the finally
-            // block.
-            if (this.loadCallback != null) {
+            // block. An error that turns up after cancel() is dropped in the same way.
+            if (this.loadCallback != null && !this.cancelled) {
                 // report on the main thread
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     ((CropLoadCallback) this.loadCallback).a(e);
                 } else {
-                    this.cropView.E.post(new ErrorCallbackTask(this.cropView, this.loadCallback, e));
+                    final Runnable errorTask =
+                            new ErrorCallbackTask(this.cropView, this.loadCallback, e);
+                    this.cropView.E.post(
+                            new Runnable() {
+                                @Override public void run() {
+                                    // cancel() may have come while this report was queued
+                                    if (!cancelled) {
+                                        errorTask.run();
+                                    }
+                                }
+                            });
                 }
             }
         } finally {
